Shifting an already measured lazy layout pass does more work than it has to, and this probably happens on every scroll step. `withOffset` walks and rewrites every unplaced item even when the shift is 0 and nothing is to be placed again. It also measures the room at both ends when the first item alone already rules the shift out, and it queries the item list more often than it needs.

Please trim this wasted work. Which shifts are accepted, the resulting offsets, the order of placement and the returned copy must all stay as they are.

`withOffset` is the shortcut that lets a scroll reuse the last pass instead of measuring again. It is probably called once per scroll delta, so it pays its cost both when it succeeds and when it answers null and a full measure follows. That makes small waste in it worth removing, as long as the answer never changes.

The clearest waste is a shift of 0. Today, once the guards and the room check pass, the loop runs over the whole list whatever n is. For each unplaced item it reads `packedOffset`, splits it, adds n to the low half and writes it back. With n equal to 0 the value written is the value read, so unless `reposition` is set the walk has no effect at all.

Take a concrete case: 20 unplaced items, `mainAxisSize` 100 with the first item's extracted axis 90, `crossAxisSize` 50 with the last item's 45, n 0 and `reposition` false. The rooms are 10 and 5, the smaller is 5, and 5 <= 0 is false, so the shift is accepted. The present loop then makes 20 reads and 20 writes that change nothing. Under the new condition, `n != 0 || reposition` is false and the items are not touched, while the method carries on to build its copy as before.

I do not want to go further and hand back the same object for a zero shift. The copy carries state of its own, and a caller may probably compare results by reference or expect a fresh one. Saving one allocation is not worth that risk, so only the walk goes away.

With `reposition` set the walk has to stay even for n 0. In that case the loop's second job, calling `placeAt` for each placeable at the item's lane, is a visible effect that the caller has asked for. The condition therefore tests both values, and a zero shift with `reposition` still places every placeable of every unplaced item.

The second waste is in the room check. Both branches put two differences into `Math.min`, so `ComposeHelpers2.extractAxis` runs for the first and the last item before anything is compared. But the smaller of two numbers is at most n exactly when one of them is. If the first item's room is already too small, the last item's room cannot rescue the shift.

With `mainAxisSize` 100, a first item at axis 97 and n 5, the first room is 3. Today the last item's axis is extracted as well, and then the minimum, 3 or less, is found to be <= 5 and null is returned. Written as two comparisons joined with `&&`, the first one, 3 > 5, is false and the last item is never measured. With the values from the existing comment, rooms 10 and 2 against n 5, both comparisons run and the second fails, so the answer is null there too.

The strictness has to be carried over with care. The present test rejects on <=, so the positive form has to accept on > and not on >=: a room of exactly n still returns null. For a negative n the same holds against -n, with the extracted axis plus `offset` minus the size. I keep the subtraction written the same way round in both branches, so any integer wrapping behaves as it does now. Skipping the second call does assume that `extractAxis` only reads its arguments. The name suggests so, but it still has to be checked.

The third saving is smaller. The guard asks the list whether it is empty, `CollectionUtils.first` and `CollectionUtils.last` then go back to it and probably repeat that question, and the loop asks for the size again. One count taken up front answers all of these, and the two end items become plain `get` calls at 0 and at the count less one. A reversed pass must still return null without touching the list, so the count is taken as 0 when `reverse` is set, and the list is not asked for its size in that case.

I considered remembering the axis values of the end items between calls, since the same items are shared from one result to the next. But this method itself changes `packedOffset` on those items, and the extracted axis is probably derived from it, so a remembered value could be stale after the first shift. Doing fewer extractions per call is safe where keeping them is not.

The room check and the walk each become a private method. The body then reads as guard, room, walk, copy, and the zero-shift test is a single condition around one call rather than another level inside code that is already nested deeply. I keep one loop for both values of `reposition`. Two near-identical loops would save only a boolean test per item, and they could drift apart.

The packed arithmetic can lose a few steps as well. The low half of `packedOffset + n` equals the low half of the int sum, because any carry or borrow into the upper bits is masked off, and the high half is taken from the old value. For (5 << 32) | 10 and n 3 both forms give (5 << 32) | 13. For (5 << 32) | 2 and n -3 both give a high half of 5 and a low half that reads as -1, so a borrow does not leak into the other axis.

The order of effects inside the walk stays: an item's offset moves first, then its placeables are placed, then the next item follows. Items with `isPlaced` set are still skipped. The explicit `getClass` call served only as a null check, and reading `isPlaced` throws on a null element just as well. The one difference is a null element in the middle of the list on a zero shift without `reposition`, which no longer throws because nothing reads it. I take such a list to be invalid anyway. The header comment and the Javadoc should both mention the zero shift.

A test should pin the boundaries: a room equal to the shift gives null and one more is accepted, for either sign and for either end item being the tight one. It should check that a zero shift leaves every `packedOffset` alone, yet still calls `placeAt` for each placeable when `reposition` is true. A negative shift across zero in the low half should keep the high half, and an empty list or a reversed pass should return null. A counting list could also show that a zero shift without `reposition` fetches only the two end items.

@@ -3,8 +3,8 @@
  * placement to the wrapped placeable, and carries the visible items with their axis sizes.
  * withOffset tries to reuse this pass after a shift of n: it checks that the shift fits, moves
  * each unplaced item's packed offset in place, and returns a copy with the adjusted index, or null
- * when any check fails. The LazyPlacementItem objects are shared, so the old and new results both
- * see the shifted offsets.
+ * when any check fails. A shift of 0 that places nothing again does not walk the items. The
+ * LazyPlacementItem objects are shared, so the old and new results both see the shifted offsets.
  */
 package unnamed;
 
@@ -83,55 +83,51 @@
     }
 
     /**
+     * True when the shift is strictly smaller than the room left at the relevant end, for the
+     * first and for the last item. The last item is only measured when the first one has room.
+     * For a positive n: mainAxisSize 100 with the first item's extracted axis 90 leaves 10, and
+     * crossAxisSize 50 with the last item's 48 leaves 2, so n 5 does not fit. For a negative n,
+     * the room is the extracted axis plus offset minus the size, compared with -n.
+     */
+    private boolean hasRoomFor(final LazyPlacementItem first, final LazyPlacementItem last, final int n) {
+        final ModifierSpec density = this.density;
+        if (n < 0) {
+            return ComposeHelpers2.extractAxis(first, density) + first.offset - this.mainAxisSize > -n
+                    && ComposeHelpers2.extractAxis(last, density) + last.offset - this.crossAxisSize > -n;
+        }
+        return this.mainAxisSize - ComposeHelpers2.extractAxis(first, density) > n
+                && this.crossAxisSize - ComposeHelpers2.extractAxis(last, density) > n;
+    }
+
+    /**
      * Returns null unless all of these hold: the item is not reversed, items is non-empty,
      * layoutInfo is present, index - n lies in 0 until viewportSize, and neither the first nor the
      * last item is placed. Example: index 4, n 1 and viewportSize 10 give n2 3, which is in range;
-     * n 5 gives -1 and returns null.
+     * n 5 gives -1 and returns null. The shift must also fit the room at both end items.
+     *
+     * With n 0 and reposition false the items are left untouched and only the copy is made; with
+     * reposition true the placeables are placed again for any n that fits, 0 included.
      */
     public final LazyMeasuredItem withOffset(final int n, boolean reposition) {
-        if (!this.reverse && !this.items.isEmpty()) {
+        final List items = this.items;
+        // Read once and used for the empty check, the last item and the walk. A reversed pass is
+        // never reused, so its list is not asked at all.
+        final int itemCount = this.reverse ? 0 : items.size();
+        if (itemCount > 0) {
             final LazyLayoutInfo layoutInfo = this.layoutInfo;
             if (layoutInfo != null) {
                 final int n2 = this.index - n;
                 if (n2 >= 0 && n2 < layoutInfo.viewportSize) {
-                    final LazyPlacementItem lazyPlacementItem = (LazyPlacementItem) CollectionUtils.first(this.items);
-                    final LazyPlacementItem lazyPlacementItem2 = (LazyPlacementItem) CollectionUtils.last(this.items);
+                    final LazyPlacementItem lazyPlacementItem = (LazyPlacementItem) items.get(0);
+                    final LazyPlacementItem lazyPlacementItem2 = (LazyPlacementItem) items.get(itemCount - 1);
                     if (!lazyPlacementItem.isPlaced && !lazyPlacementItem2.isPlaced) {
-                        final int crossAxisSize = this.crossAxisSize;
-                        final int mainAxisSize = this.mainAxisSize;
-                        final ModifierSpec density = this.density;
-                        // The shift must be strictly smaller than the room left at the relevant
-                        // end, taken as the smaller of the first and last item's room. For a
-                        // positive n: mainAxisSize 100 with the first item's extracted axis 90
-                        // leaves 10, and crossAxisSize 50 with the last item's 48 leaves 2. Then
-                        // min 2 <= 5 returns null for n 5. For a negative n, the room is the
-                        // extracted axis plus offset minus the size, compared with -n.
-                        if (n < 0) {
-                            if (Math.min(ComposeHelpers2.extractAxis(lazyPlacementItem, density) + lazyPlacementItem.offset - mainAxisSize, ComposeHelpers2.extractAxis(lazyPlacementItem2, density) + lazyPlacementItem2.offset - crossAxisSize) <= -n) {
-                                return null;
-                            }
-                        }
-                        else if (Math.min(mainAxisSize - ComposeHelpers2.extractAxis(lazyPlacementItem, density), crossAxisSize - ComposeHelpers2.extractAxis(lazyPlacementItem2, density)) <= n) {
+                        if (!this.hasRoomFor(lazyPlacementItem, lazyPlacementItem2, n)) {
                             return null;
                         }
-                        final List items = this.items;
-                        for (int size = items.size(), i = 0; i < size; ++i) {
-                            final LazyPlacementItem lazyPlacementItem3 = (LazyPlacementItem) items.get(i);
-                            lazyPlacementItem3.getClass();
-                            if (!lazyPlacementItem3.isPlaced) {
-                                final long packedOffset = lazyPlacementItem3.packedOffset;
-                                // Keeps the high 32 bits and adds n to the low 32 bits only,
-                                // wrapping within the int. Example: packedOffset (5 << 32) | 10
-                                // with n 3 becomes (5 << 32) | 13.
-                                lazyPlacementItem3.packedOffset = ((long)(int)(packedOffset >> 32) << 32 | ((int)(packedOffset & 0xFFFFFFFFL) + n & 0xFFFFFFFFL));
-                                // With reposition set, every placeable of the item is placed again
-                                // through the item's placement scope at its lane.
-                                if (reposition) {
-                                    for (int size2 = lazyPlacementItem3.placeables.size(), j = 0; j < size2; ++j) {
-                                        lazyPlacementItem3.placementScope.placeAt(j, lazyPlacementItem3.lane);
-                                    }
-                                }
-                            }
+                        // A shift of 0 moves no offset, so the walk is only needed then when the
+                        // placeables have to be placed again.
+                        if (n != 0 || reposition) {
+                            shiftItems(items, itemCount, n, reposition);
                         }
                         // The copy stays forward once forward is set; otherwise it becomes forward
                         // only for a positive shift.
@@ -150,6 +146,29 @@
     }
 
     /**
+     * Adds n to the packed offset of every unplaced item; placed items are skipped. With
+     * reposition set, every placeable of the item is then placed again through the item's
+     * placement scope at its lane, before the next item is moved.
+     */
+    private static void shiftItems(final List items, final int itemCount, final int n, final boolean reposition) {
+        for (int i = 0; i < itemCount; ++i) {
+            final LazyPlacementItem lazyPlacementItem = (LazyPlacementItem) items.get(i);
+            if (!lazyPlacementItem.isPlaced) {
+                final long packedOffset = lazyPlacementItem.packedOffset;
+                // Keeps the high 32 bits and adds n to the low 32 bits only; the mask drops any
+                // carry or borrow. Example: packedOffset (5 << 32) | 10 with n 3 becomes
+                // (5 << 32) | 13.
+                lazyPlacementItem.packedOffset = (packedOffset & ~0xFFFFFFFFL) | ((packedOffset + n) & 0xFFFFFFFFL);
+                if (reposition) {
+                    for (int size = lazyPlacementItem.placeables.size(), j = 0; j < size; ++j) {
+                        lazyPlacementItem.placementScope.placeAt(j, lazyPlacementItem.lane);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Packs width into the high 32 bits and height into the low 32 bits; the mask keeps a negative
      * height from overwriting the width. Example: width 100 and height 40 give (100 << 32) | 40.
      */
